The stored ad list only counts as stale after a day. When the server's config switches the app to a different ad type, the SDK keeps showing the list it fetched for the old type for up to a day. The periodic check compares only the fetch time, never what the list was fetched for. A config change to the ad type should bring in the matching list right away. The periodic check should also treat a list fetched for another type as stale, so a config change takes effect promptly.

Today the ad list's freshness is decided by a single number: the time stored under AppConfig.adListTimeKey when the ads branch last succeeded. isDataFresh subtracts it from the current time and compares against DAY. checkVersion calls isDataFresh() and, only if that is false, fetches the list using the ad type from the last stored config, falling back to "ad". The config branch of doInBackground stores the new "ad_type" under AppConfig.adTypeKey, along with is_open and frequency, and does nothing else.

This causes a real gap. The type the list was fetched for is never recorded. After the config changes the type, nothing notices that the stored list belongs to the old one. Say the list was fetched two hours ago with type "ad" and a fresh config now says "banner". checkVersion sees a fetch time two hours old, isDataFresh() returns true, and no request goes out. The "ad" list stays in AdsDatabase for roughly another twenty-two hours. Only once the day has passed does checkVersion fetch with "banner". The config's ad_type is effectively delayed by up to a day, which defeats the point of being able to change it on the server.

My fix records the type next to the fetch time and uses it in two places. The ads work writes the requested type into the preferences in the same commit as the fetch time, under a new private key, AD_LIST_TYPE_KEY. AppConfig's keys live elsewhere and I don't want to touch that class for a value only this task reads and writes. A new key doesn't disturb anything already stored: the existing time, config and database formats stay exactly as they are, and nothing on the server side sees it.

For the check, I considered changing isDataFresh() itself to also compare the stored list type against the config's type. I decided against it. LibraryProvider calls isDataFresh() and, when it is false, fetches with the literal "ad". If the no-argument check started failing on a type mismatch, a config naming "banner" would make LibraryProvider fetch "ad" on every start, and checkVersion would then fetch "banner". The two would keep overwriting each other. So isDataFresh() keeps its meaning, the age of the list whatever its type, and its comment says so explicitly. A new isDataFresh(String type) adds the type condition: fresh only if the time test passes and the stored type equals the one asked for. checkVersion now reads the config's type once and passes it both to isDataFresh(type) and to fetchAdList. It therefore refetches when the list is old or when it was fetched for a different type.

That still waits for the next checkVersion call, whenever the receiver triggers it. The config branch is the moment the type actually changes, so it is the natural place to react. After the config commit, it compares the new "ad_type" with the stored list type and, if they differ, fetches the matching list straight away. Calling fetchAdList from there would mean starting a new AsyncTask from a background thread, which older platform versions don't allow. Instead I move the body of the ads branch into a private static storeAdList(String type) and call it inline from both branches. The ads branch shrinks to one call with call[1], and the config branch reuses the same code in the same background thread. Only the request path, the seven-key parsing and the store order live in one place.

storeAdList keeps the ordering that makes failures harmless. The request and all parsing happen first, so a missing key throws before replaceAds runs. The preference commit that writes the time and the type comes after replaceAds. A failed fetch therefore leaves the list, its time and its type exactly as they were, and checkVersion will try again later. The method declares throws Exception rather than a narrower list. Its body calls into AdsDatabase, whose checked exceptions I'd rather not guess, and everything it throws ends up in the same catch in doInBackground as before.

The one behavioural nuance is in the config branch. The config is committed before the follow-up list fetch, so if that fetch fails, the new config stays stored next to the old list. That is the right outcome: the config itself was valid, and the mismatch is now detectable, so the next checkVersion retries. But it makes the file header's promise that "a failed call leaves the stored state as it was" no longer literally true for a config call. I rewrite the header to describe the follow-up fetch and what it leaves behind, and I add that the preferences now also hold the stored list's type.

Next, installs that already have a list from before the type was recorded. getString with a null default returns null for them, and "banner".equals(null) and "ad".equals(null) are both false. So the next config or checkVersion treats that list as stale and fetches it once more, after which the type is recorded. One extra request per device, once, is an acceptable price for not having to guess what an unlabelled list was fetched for.

On a first start, LibraryProvider runs fetchConfig and then fetchAdList("ad") when no list is fresh. The config task now also finds no stored type and fetches the config's type itself. So the very first start may make two list requests. Since AsyncTask probably runs these serially, LibraryProvider's "ad" fetch would finish last and its type would be recorded. If the config type differs, the next checkVersion sees the mismatch and corrects it. Each stored list is labelled with the type it was actually fetched for, so whichever finishes last can't be mistaken for the other. I leave LibraryProvider alone.

The two examples under the new code. First: list "ad" stored two hours ago, config arrives with "banner". The config branch sees "banner" differ from "ad" and requests "ads?type=banner" plus the credentials. It replaces the list and stores the current time together with "banner". A later checkVersion finds isDataFresh("banner") true and stays quiet. Second: list "ad" stored twenty-five hours ago, config still "ad". The config branch sees equal types and fetches nothing. checkVersion finds isDataFresh("ad") false because of the age and fetches "ad", just as the present code does.

Callers that exist today are unaffected in signature and result. fetchAdList, fetchConfig, sendStats, reportActive and startStatsAlarm keep their forms. isDataFresh() returns exactly what it returns now. The stats and active branches are untouched. What a caller can notice is that checkVersion may now fire a fetch while the list is under a day old, and that fetchConfig may trigger a list request on its own.

A test should pin down several things. With the list type stored as "ad" and a recent time, isDataFresh("banner") is false while isDataFresh() stays true. A successful fetchAdList("ad") records "ad" as the list type alongside the time. A list response missing one of the seven keys leaves both the time and the type unchanged. A config whose ad_type equals the stored list type produces no list request. A config that names a different type produces exactly one.

@@ -1,10 +1,12 @@
 /*
  * Each static entry point starts one AsyncTask whose first string picks a branch in
  * doInBackground; the remaining strings are that call's arguments. Results are stored for other
- * code to read later: the config and the fetch time go into the shared preferences, the ads and
- * stats into AdsDatabase. Every failure (network, a non-200 answer, missing JSON keys) is caught
- * and printed. Because the stores happen after parsing, a failed call leaves the stored state as
- * it was.
+ * code to read later: the config, the fetch time and the ad type of the stored list go into the
+ * shared preferences, the ads and stats into AdsDatabase. Every failure (network, a non-200
+ * answer, missing JSON keys) is caught and printed. Because the stores happen after parsing, a
+ * failed call leaves the stored state as it was. The one exception is a config that names an ad
+ * type other than that of the stored list: the list is then fetched again in the same task, and
+ * if that fetch fails the new config stays stored while the list stays as it was.
  */
 package com.apps.banner.task;
 
@@ -40,10 +42,20 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Preference key of the ad type the stored list was fetched for. Absent until the first list
+     * is stored with its type.
+     */
+    private static final String AD_LIST_TYPE_KEY = "ad_list_type";
+
     public static void fetchConfig() {
         new AdTasks().execute("config");
     }
 
+    /**
+     * Fetches and stores the ad list of the given type, recording the type along with the fetch
+     * time.
+     */
     public static void fetchAdList(String type) {
         new AdTasks().execute("ads", type);
     }
@@ -63,7 +75,8 @@
     }
 
     /**
-     * True when the stored ad list was fetched less than a day ago.
+     * True when the stored ad list was fetched less than a day ago, whatever type it was fetched
+     * for.
      */
     public static boolean isDataFresh() {
         long fetched = AppConfig.getPreferences().getLong(AppConfig.adListTimeKey, 0);
@@ -73,12 +86,22 @@
     }
 
     /**
-     * The refetch uses the ad type from the last stored config, or "ad" before any config has
-     * arrived.
+     * True when the stored ad list was fetched less than a day ago and for the given ad type. A
+     * list stored before its type was recorded counts as stale, so it is fetched once more.
+     */
+    public static boolean isDataFresh(String type) {
+        return isDataFresh() && type.equals(AppConfig.getPreferences().getString(AD_LIST_TYPE_KEY, null));
+    }
+
+    /**
+     * Refetches the ad list when it is older than a day or was fetched for another ad type than
+     * the last stored config names. The type is taken from that config, or "ad" before any
+     * config has arrived.
      */
     public static void checkVersion() {
-        if (!isDataFresh()) {
-            fetchAdList(AppConfig.getPreferences().getString(AppConfig.adTypeKey, "ad"));
+        String type = AppConfig.getPreferences().getString(AppConfig.adTypeKey, "ad");
+        if (!isDataFresh(type)) {
+            fetchAdList(type);
         }
     }
 
@@ -109,28 +132,16 @@
                         .putBoolean(AppConfig.appIsOpenKey, config.getBoolean("is_open"))
                         .putString(AppConfig.adTypeKey, config.getString("ad_type"))
                         .putInt(AppConfig.adFrequencyKey, config.getInt("frequency")).commit();
+                // A config that names another ad type than the stored list was fetched for gets
+                // the matching list right away, in this same background task, instead of waiting
+                // for checkVersion. The config above is already committed, so a failed list fetch
+                // leaves the new config and the old list in place.
+                String adType = config.getString("ad_type");
+                if (!adType.equals(AppConfig.getPreferences().getString(AD_LIST_TYPE_KEY, null))) {
+                    storeAdList(adType);
+                }
             } else if (call[0].equals("ads")) {
-                // The path already holds a "?", so request appends the credentials with "&".
-                JSONArray ads = new JSONArray(request("ads?type=" + URLEncoder.encode(call[1], "UTF-8"), null));
-                BannerItem[] items = new BannerItem[ads.length()];
-                // Any ad lacking one of the seven keys throws here, before replaceAds, so the
-                // stored list and its time stay as they were.
-                for (int i = 0; i < items.length; i++) {
-                    JSONObject ad = ads.getJSONObject(i);
-                    items[i] = new BannerItem();
-                    items[i].id = ad.getString("id");
-                    items[i].type = ad.getString("type");
-                    items[i].title = ad.getString("title");
-                    items[i].description = ad.getString("description");
-                    items[i].iconUrl = ad.getString("icon_url");
-                    items[i].downloadUrl = ad.getString("download_url");
-                    items[i].packageName = ad.getString("package_name");
-                }
-                // The fetch time is stored only after the list is replaced, so a failed fetch
-                // leaves isDataFresh false and checkVersion tries again.
-                AdsDatabase.create(AppConfig.context).replaceAds(items);
-                AppConfig.getPreferences().edit()
-                        .putLong(AppConfig.adListTimeKey, System.currentTimeMillis()).commit();
+                storeAdList(call[1]);
             } else if (call[0].equals("stats")) {
                 AdsDatabase database = AdsDatabase.create(AppConfig.context);
                 JSONArray stats = database.loadStats();
@@ -156,6 +167,36 @@
     }
 
     /**
+     * Fetches the ad list of the given type and stores it with its fetch time and type. Throws,
+     * leaving the stored list, time and type as they were, when the request fails or an ad lacks
+     * one of the seven keys.
+     */
+    private static void storeAdList(String type) throws Exception {
+        // The path already holds a "?", so request appends the credentials with "&".
+        JSONArray ads = new JSONArray(request("ads?type=" + URLEncoder.encode(type, "UTF-8"), null));
+        BannerItem[] items = new BannerItem[ads.length()];
+        // Any ad lacking one of the seven keys throws here, before replaceAds, so the stored
+        // list, its time and its type stay as they were.
+        for (int i = 0; i < items.length; i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            items[i] = new BannerItem();
+            items[i].id = ad.getString("id");
+            items[i].type = ad.getString("type");
+            items[i].title = ad.getString("title");
+            items[i].description = ad.getString("description");
+            items[i].iconUrl = ad.getString("icon_url");
+            items[i].downloadUrl = ad.getString("download_url");
+            items[i].packageName = ad.getString("package_name");
+        }
+        // The fetch time and type are stored only after the list is replaced, so a failed fetch
+        // changes nothing that isDataFresh reads and checkVersion tries again on its next call.
+        AdsDatabase.create(AppConfig.context).replaceAds(items);
+        AppConfig.getPreferences().edit()
+                .putLong(AppConfig.adListTimeKey, System.currentTimeMillis())
+                .putString(AD_LIST_TYPE_KEY, type).commit();
+    }
+
+    /**
      * A GET of path, or a POST of body when there is one, with the app's credentials. Returns the
      * answer's text, and throws unless the server answers 200.
      */
